RecordingDataSource stores whether a recording is partial, but its ready-made reads ignore that. The full list, the recordings of one programme and the recording count always mix partial recordings with complete ones. A screen that wants only complete recordings has to filter the list itself, and the count cannot be corrected at all, because it arrives as a bare number. Callers should be able to ask each of these three reads to leave partial recordings out, without knowing how the flag is stored. Existing callers must keep getting partial and complete recordings together, as they do today.

The partial flag is written for every recording: the comment at the top of the companion object says that booleans are stored as integers, with 1 for true and 0 for false. None of the three convenience reads uses it. The all property calls queryRecordings with no arguments, getByProgramId passes only the programme URI, and recordingNumbers passes null as its selection. The information is therefore in the table, but a caller who wants complete recordings gets no help from these members.

For the two lists this is merely awkward, since a caller can filter on isPartial after the rows have been read. For the count it is a real gap. recordingNumbers emits an Int built from the count projection, and nothing in that number says how many of the counted rows are partial. The only workaround is to load full rows and count them, which defeats the purpose of having a count projection.

Suppose the table holds three recordings, with ids 1 and 3 complete and id 2 partial. Today all emits the three of them and recordingNumbers emits 3. With the new members, getRecordings(includePartial = false) emits ids 1 and 3, and countRecordings(includePartial = false) emits 2, because both send the selection "partial = 0". Passing true to either one sends a null selection, so the results are again three recordings and the number 3.

I could leave this to callers, since queryRecordings accepts a selection and anyone could write "partial = 0" there. That would spread a column name and the integer encoding of a boolean over code that has no other reason to know them, and it would still not help the count. I prefer one private helper, partialSelection, placed in the companion object next to toContentValues, so that the code that writes the flag and the code that tests it sit together. Filtering in memory after the cursor is read is the other option, but it cannot work for the count and would give the lists and the count two separate definitions of a complete recording.

The shape of the API follows from what exists. all and recordingNumbers are properties and cannot take a parameter, so each gets a function beside it. recordingNumbers then delegates to countRecordings with includePartial = true, which keeps a single count query with the same URI, sort order and projection as before. getByProgramId is already a function, so it takes includePartial as a second parameter that defaults to true. RecordNpvrEpisodeUseCase calls it with only a programme id, and that call still compiles and still receives partial recordings. That matters, because a use case that records an episode probably needs to know about a partial recording too.

The special case in getByProgramId stays in front of everything else: a programId of -1 returns the prepared empty list and runs no query, whatever includePartial says. For a real id such as 42 whose only recording is partial, the present code emits a list with that one recording. The new code does the same by default and emits an empty list when includePartial is false. Callers who pass false should read that empty list as no complete recording, not as no recording.

One assumption has to be checked outside this class. The programme read combines a URI that already narrows the rows with an additional selection, so the content provider must apply both conditions. It probably does, but if it ignored the selection for programme URIs, partial rows would still come through there. The reads on contentUri do not depend on that combination. With the default value the programme read sends a null selection, so existing behaviour carries no such risk.

Tests should pin down the selection that reaches the resolver: null for all, recordingNumbers and a plain getByProgramId call, and "partial = 0" for each of the three reads when includePartial is false. A test against a real provider with mixed rows should confirm that countRecordings equals the size of the list from getRecordings for both values of the argument, and that the programme read leaves out a partial row. The -1 case deserves a check with includePartial set to false, to show that the resolver is not touched.

@@ -3,7 +3,8 @@
  * toContentValues flattens a RecordingInfo into columns, insert and the two delete methods write
  * directly, and every read goes through the private query helper, whose rows RecordingCursorReader
  * turns into recording lists or a count. Reads use contentUri by default, or the per-programme and
- * per-recording URIs from RecordingContract.
+ * per-recording URIs from RecordingContract. The full list, the per-programme list and the count
+ * can leave out partial recordings.
  */
 package recording
 
@@ -22,6 +23,14 @@
     private val contentResolver: ContentResolver
 ) {
     companion object {
+        /**
+         * Selection for reads that can leave out partial recordings. toContentValues puts 0 in
+         * "partial" for a complete recording, so only those rows match. Null matches every row.
+         */
+        private fun partialSelection(includePartial: Boolean): String? {
+            return if (includePartial) null else "partial = 0"
+        }
+
         /**
          * Booleans are stored as integers, so a partial, series-eligible recording puts 1 in both
          * "partial" and "series_recording_eligible", and false puts 0.
@@ -107,11 +116,26 @@
     val all: o_2<List<com.lanvonex.core.model.RecordingInfo>>
         get() = queryRecordings()
 
-    fun getByProgramId(programId: Long): o_2<List<com.lanvonex.core.model.RecordingInfo>> {
+    /**
+     * Same list as [all], but only complete recordings are in it when includePartial is false.
+     */
+    fun getRecordings(includePartial: Boolean): o_2<List<com.lanvonex.core.model.RecordingInfo>> {
+        return queryRecordings(selection = partialSelection(includePartial))
+    }
+
+    fun getByProgramId(
+        programId: Long,
+        includePartial: Boolean = true
+    ): o_2<List<com.lanvonex.core.model.RecordingInfo>> {
         // A programId of -1 yields an already built empty list, and no query is run.
         return if (programId == -1L) {
             o_2.V(emptyList())
-        } else queryRecordings(RecordingContract.programUri(programId))
+        } else {
+            queryRecordings(
+                uri = RecordingContract.programUri(programId),
+                selection = partialSelection(includePartial)
+            )
+        }
     }
 
     fun getById(recordingId: Long): o_2<List<com.lanvonex.core.model.RecordingInfo>> {
@@ -120,13 +144,18 @@
 
     /**
      * Uses the count projection instead of full rows, so the cursor is read with readCount rather
-     * than readRecordings.
+     * than readRecordings. Partial recordings are not counted when includePartial is false.
      */
-    val recordingNumbers: o_2<Int>
-        get() = query(
+    fun countRecordings(includePartial: Boolean): o_2<Int> {
+        return query(
             contentUri,
-            null,
+            partialSelection(includePartial),
             "start DESC",
             CountQuery.COUNT_PROJECTION
         ).x0 { this.toRecordingNumber(it) }
+    }
+
+    /** Number of all recordings, partial ones included. */
+    val recordingNumbers: o_2<Int>
+        get() = countRecordings(includePartial = true)
 }
